A transaction status update can be answered with a successful HTTP status but no body, for example a 204. Today that ends in a NullPointerException, and the host app's update callback is never told the outcome. Such a reply should reach the error callback with the same code and message we already use when an HTTP error gives no details ("400", "Unable to update transaction"), and it should be logged as a failure.

Failed replies with an empty body also leave an empty detail in the failure log. That entry should name the HTTP status instead.

The success path starts with response.body()!!, and the comment above it admits that an empty body would throw there. Retrofit does produce that state. For 204 and 205 it skips the converter and hands back a successful response whose body() is null, and a 200 whose JSON content is the literal null also converts to null with Gson. So this is an ordinary HTTP reply that the code treats as impossible.

The consequence is worse than a wrong message. The assertion is the first statement of handleSuccessResponse, so the exception leaves before anything is logged and before updateTransactionCallback is called. The handler is constructed by the action that updates a transaction's status. Whether that action catches the exception still has to be checked, but even if it does, this class has the response in hand and is the right place to turn it into a callback.

The first question is whether a reply without a body should count as success, since a 204 normally means the request was accepted. I decide against it. The rule stated at the top of the file is that a 2xx counts as success when its body has code 200, and the check after the assertion tests the body's code rather than the HTTP status. Without a body there is no such confirmation, and there is no TransactionStatus to hand to a host app that expects one. Calling onSuccess with the text "null" would only move the crash into the host app.

The second question is which code and message to report. The 204 itself is a poor choice, because a host app that receives code "204" through onError could easily take it for success. handleHttpError already has an answer for an error that brings no details: its optString calls default to "400" and "Unable to update transaction". I reuse that pair, so host apps meet no new value. Because two places now need the same texts, I move them into constants in a private companion object and let handleHttpError read them from there. Its results do not change, since the values are identical.

CANCELLED and EXPIRED need a thought, because for those requests the payload can carry its own code and message, which is reported as an error after a 200 body. I do not take that route when the body is missing. It belongs to an update the server has confirmed, and handleErrorCase also takes a TransactionStatus as an argument, which does not exist here. A cancelled transaction with an empty reply therefore gets the same default error as any other status.

With the new lines, responseBody is a plain nullable local. If it is null, handleMissingBody runs and handleSuccessResponse returns; otherwise the compiler treats the value as non-null for the rest of the function, so replies with a body follow the same path as before. handleMissingBody logs "Transaction" and "OOB_PROCESS_TRANSACTION" as api_failed, calls onError once, and adds a "Transaction_Update_Request" entry with the request name. The HTTP status goes into the logs, where it helps diagnosis, and stays out of the callback.

Take HTTP 204 with reason "No Content" as an example. Under the present lines, body() is null, the assertion throws a NullPointerException and the callback hears nothing. Under the new lines, the failure detail is built from "HTTP 204: No Content", and onError receives a CallbackResponse with code "400" and message "Unable to update transaction".

The failure path has a milder form of the same gap. errorMsg falls back to a status text only when errorBody() is null or reading it throws. A server that sends a 503 with zero bytes normally gives a non-null error body whose string() is "", so the elvis operator does not apply and the detail passed to the log is empty. Treating a blank text like a missing one makes that detail "HTTP 503: Service Unavailable". Over HTTP/2 the reason phrase is usually empty, but the number is still there.

I keep that part narrow. errorBodyText still receives exactly what was read, including an empty string, because the 502 and HTTP error handlers parse it later and their behaviour should not shift. apiCode does not change either: neither "" nor the status text parses as a JSON object, so both end at response.code(). The status text is now needed in two handlers, so a small describeStatus function builds it.

Tests should pin down a successful response with a null body: no exception, exactly one onError with "400" and the default message, no onSuccess, and the api_failed entries. The same test with status CANCELLED and a payload holding a code and message should give the same result. A 503 with an empty body should log a detail containing "HTTP 503", and a 4xx body of {} should still yield the default pair, which guards the shared constants.

@@ -2,7 +2,8 @@
  * Turns the Retrofit response of a transaction status update into callbacks and log events. invoke
  * splits on HTTP 2xx. A 2xx body with code 200 counts as success, unless the requested status was
  * CANCELLED or EXPIRED and the payload carries a code and message, which is reported as an error
- * built from that payload; any other body code is an error. For non-2xx responses,
+ * built from that payload; any other body code is an error. A 2xx without a body, such as a 204,
+ * is reported as an error with the default code and message. For non-2xx responses,
  * handleErrorResponse reads the error body once into errorBodyText before branching on 502, other
  * 4xx/5xx and the rest, so the later handlers depend on that call order.
  */
@@ -36,6 +37,14 @@
      */
     private var errorBodyText: String? = null
 
+    private companion object {
+        /**
+         * Reported to the callback when the server's reply gives no code or message of its own.
+         */
+        const val DEFAULT_ERROR_CODE = "400"
+        const val DEFAULT_ERROR_MESSAGE = "Unable to update transaction"
+    }
+
     suspend operator fun invoke() {
         when {
             response.isSuccessful -> handleSuccessResponse(response, handler, status, payload)
@@ -49,9 +58,13 @@
         status: String,
         payload: JsonObject
     ) {
-        // This relies on a 2xx Retrofit response carrying a parsed body; an empty body would throw
-        // here.
-        val responseBody = response.body()!!
+        // Retrofit gives a null body for 204 and 205, and for a JSON null. Without a body there is
+        // no code to confirm the update, so it is not counted as success.
+        val responseBody = response.body()
+        if (responseBody == null) {
+            handleMissingBody(response, handler, requestName)
+            return
+        }
 
         // This tests the body's code, not the HTTP status; for example, HTTP 200 with a body code
         // of 400 takes the else branch.
@@ -75,6 +88,32 @@
         }
     }
 
+    /**
+     * Reports a 2xx response without a body as an error. The HTTP status is only logged, because a
+     * 2xx code in an error callback could be mistaken for success.
+     */
+    private fun handleMissingBody(
+        response: Response<TransactionStatus>,
+        handler: FunctionalRepository,
+        requestName: String
+    ) {
+        handler.logTransactionEvent("Transaction", "api_failed", LoggingUtils.formatApiResponseData(describeStatus(response)))
+        val callbackResponse = CallbackResponse().apply {
+            code = DEFAULT_ERROR_CODE
+            message = DEFAULT_ERROR_MESSAGE
+        }
+        HeadlessTridentitySDK.getInstance().updateTransactionCallback?.onError(
+            handler.gsonProvider.value.toJson(callbackResponse)
+        )
+        handler.logTransactionEvent("OOB_PROCESS_TRANSACTION", "api_failed")
+        handler.logTransactionEvent(
+            "Transaction_Update_Request", "HTTP ${response.code()} without body", requestName
+        )
+    }
+
+    private fun describeStatus(response: Response<TransactionStatus>): String =
+        "HTTP ${response.code()}: ${response.message()}"
+
     private fun handleErrorCase(
         payload: JsonObject,
         responseBody: TransactionStatus,
@@ -111,9 +150,14 @@
         handler: FunctionalRepository,
         requestName: String
     ) {
-        // Reading the body also stores it in errorBodyText; a missing body or a read failure
-        // yields a string such as "HTTP 404: Not Found".
-        val errorMsg = try { response.errorBody()?.string().also { errorBodyText = it } ?: "HTTP ${response.code()}: ${response.message()}" } catch (e: Exception) { "HTTP ${response.code()}: ${response.message()}" }
+        // Reading the body also stores it in errorBodyText; a missing or blank body or a read
+        // failure yields a string such as "HTTP 404: Not Found".
+        val errorMsg = try {
+            response.errorBody()?.string().also { errorBodyText = it }
+                ?.takeIf { it.isNotBlank() } ?: describeStatus(response)
+        } catch (e: Exception) {
+            describeStatus(response)
+        }
         val apiCode = try { JSONObject(errorMsg).optInt("code", response.code()) } catch (e: Exception) { response.code() }
 
         handler.logTransactionEvent("Transaction", "api_failed", LoggingUtils.formatApiResponseData(errorMsg))
@@ -165,8 +209,8 @@
             // missing keys default to code "400" and a generic message, even for 5xx.
             val errorJson = JSONObject(errorBody)
             val callbackResponse = CallbackResponse().apply {
-                code = errorJson.optString("code", "400")
-                message = errorJson.optString("message", "Unable to update transaction")
+                code = errorJson.optString("code", DEFAULT_ERROR_CODE)
+                message = errorJson.optString("message", DEFAULT_ERROR_MESSAGE)
             }
             HeadlessTridentitySDK.getInstance().updateTransactionCallback?.onError(
                 handler.gsonProvider.value.toJson(callbackResponse)
